The live TV category list and the position of the opening category can disagree. If loading fails before the built-in All, Favourites and Recently watched entries are in the list, the selection still resets to All at index 0, where the first stored category sits, or nothing at all. If a stored uncategorized category is the one to open, the position always points at the last category, even when that is a different one.

The list should always start with the three built-in entries, and the position should always match the category that opens. Otherwise the highlighted entry and the opened category differ.

The function fills allLiveCategories, puts three virtual entries at its front, and then picks the category to open. The outcome of that pick is an ID in several fields plus a list position in currentCategoryIndex. The ID and the position only make sense together, and I find two paths on which they come apart.

The first path is the failure path. The stored categories go into allLiveCategories at the top of the try block, but the virtual entries only go in after the names are looked up, the uncategorized entry is handled and the Firebase pruning is done. An exception anywhere in between lands in the catch block, which resets the selection to All at index 0. At that moment no All entry exists, so index 0 is the first stored category.

Take stored categories News with ID "5" and Sports with ID "9", and suppose filterLiveFavRecents throws in Firebase mode. Under the present lines allLiveCategories stays [News, Sports], liveListDetailAvailableCategories receives nothing from this call, and the selection says ID "0" at position 0. Position 0 is News. With the new lines the list becomes [All, Favourites, Recently watched, News, Sports], it is copied to liveListDetailAvailableCategories, and position 0 really is All.

The second path is a successful load. When the opening ID is "-2" or "", the present branch sets currentCategoryIndex to allLiveCategories.size - 1. That assumes the uncategorized entry is the one this function appended at the end. The comment about isUncatCategoryAlreadyExists shows that the entry is not appended when one exists already, so a stored one can probably sit anywhere among the stored categories.

For example, let the stored list be Uncategorized with ID "-2", News with ID "5" and Sports with ID "9", none of them flagged as adult. After the virtual entries go in, the list has six entries and Uncategorized is at index 3. The present scan stops at index 3 and opens "-2", but the branch then sets the position to 5, which is Sports. The new lines set it to 3.

The cause of that second fault is that the scan knows the right index and throws it away. It records only IDs, names and "locked" or "unlocked" markers in foundDesiredCat, so the code after it has to work the position out again. I therefore rewrite the scan to produce the index itself. firstOrNull over the stored positions returns the first one that Common.isAdultContent does not flag, and 0 is the fallback. The fields are then filled once from the entry at that index.

This also folds three separate assignments of the same fields into one. The present code has one block for a category that can open, one for the case where every stored category is flagged, and one for a list with fewer than four entries. The last two both choose "0". With the new lines both cases give index 0, and the entry there is All with ID "0", so the opened ID does not change for either of them.

I considered a smaller fix, which is to search for "-2" or "" inside the uncategorized branch only. It would correct the position, but the scan would still discard what it knows. I leave the else branch alone, because it already looks up its position by ID in liveListDetailAvailableCategories and gives the right answer for an ordinary category. I also keep the rule that catID is "" for AppConst.TYPE_M3U and "-2" otherwise, since stream queries probably depend on it.

For the failure path, the catch block needs the same three entries as the normal path. Writing them out twice would invite them to drift apart, so I build them in one helper, buildVirtualCategories, which returns them in display order. The list insertion then becomes a single addAll at index 0, and the scan can start at virtualCategories.size instead of a literal 3.

The two callers of that helper need different name lookups. The normal path uses resources.getString, which throws when the fragment is detached, and that exception leads to the reset to All today. I want to keep that. The catch block cannot use the same call, because it would throw again outside the try. So the helper takes the lookup as a parameter, and the catch block passes context?.getString with an empty string as the fallback, in line with its existing comment about a null context.

The catch block must also not insert the entries twice. An exception can still come after the insertion, for instance from Common.isAdultContent. Checking whether the first entry has ID "0" would be fragile, because a stored category could conceivably carry that ID. A local virtualCategoriesAdded flag, set once both lists are filled, says exactly what the catch block needs to know.

There are a few edge cases to settle. If reading the stored categories itself fails, the list now holds just the three virtual entries where it held none before. The counter on All then comes from whatever the caller's IntRef holds at that time, which is probably 0. If the failure comes before the uncategorized entry is appended, that entry is still missing, because I do not retry any query in the catch block. The favourites and recents entries still get no counter of their own.

One visible effect of the failure change is that screens reading either list after a failed load now receive entries they did not get before. I think that is what the reset to All intends, since it names an entry the user should be able to see. Whether every reader copes with a list that has only virtual entries still has to be checked, though a successful load with nothing stored already produces that same list.

A test should pin down the six-entry example with position 3, and the same case with the uncategorized entry last and the other two stored categories flagged as adult, where the position stays at the end. It should also cover all stored categories flagged, which opens "0" at position 0. For failures it should throw once during the pruning and once from Common.isAdultContent, and check in both cases that the list starts with "0", "-1" and "-6" exactly once. The function is private, so these tests probably have to go through LiveFragment.

@@ -5,8 +5,8 @@
  * and recents through filterLiveFavRecents. Three virtual entries, All (0), Favourites (-1) and
  * Recently watched (-6), then go at the front. The first category not flagged as adult sets
  * opened_cat_id, catID, selectedCatID, choosedCatFromLeftList, firstplayedCatNumber, catName and
- * currentCategoryIndex. An exception resets those fields to All, and fetchLatestEPGFromDB runs
- * last either way.
+ * currentCategoryIndex. An exception resets those fields to All and still puts the virtual entries
+ * at the front, so index 0 is All on that path too. fetchLatestEPGFromDB runs last either way.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -19,12 +19,37 @@
 import com.talvivex.infinitytvboxapp.utils.SmartersLog
 import kotlin.jvm.internal.Ref
 
+// Returns All (0), Favourites (-1) and Recently watched (-6) in the order they are listed. nameOf
+// turns a string resource ID into the display name.
+private fun buildVirtualCategories(
+    allStreamsCount: Int,
+    nameOf: (Int) -> String
+): List<LiveStreamCategoryIdDBModel> {
+    val allLiveStreams = LiveStreamCategoryIdDBModel()
+    allLiveStreams.liveStreamCategoryID = "0"
+    allLiveStreams.liveStreamCategoryName = nameOf(R.string.all)
+    allLiveStreams.liveStreamCounter = allStreamsCount
+
+    val favouritesM3u8 = LiveStreamCategoryIdDBModel()
+    favouritesM3u8.liveStreamCategoryID = "-1"
+    favouritesM3u8.liveStreamCategoryName = nameOf(R.string.favourites)
+
+    val liveRecentM3u8 = LiveStreamCategoryIdDBModel()
+    liveRecentM3u8.liveStreamCategoryID = "-6"
+    liveRecentM3u8.liveStreamCategoryName = nameOf(R.string.recently_watched)
+
+    return listOf(allLiveStreams, favouritesM3u8, liveRecentM3u8)
+}
+
 private fun LiveFragment.loadLiveTvCategoriesFromDb(userID: Int, allLiveStreamsCount: Ref.IntRef) {
     // A null DB handler passes an empty reminder list on.
     val favRcntUpComingProgramsList: ArrayList<EPGReminderProgramModel> =
         Common.liveStreamDBHandler?.getAllEPGProgramReminders("upcoming", userID) ?: ArrayList()
     EpgReminderRepository.updateUpcomingEPGRemindersListOnBGThread(favRcntUpComingProgramsList)
 
+
+    // Tells the catch block whether both lists already start with the virtual entries.
+    var virtualCategoriesAdded = false
 
     try {
 
@@ -34,17 +59,10 @@
         allLiveStreamsCount.element = Common.repo?.getStreamsCount("live") ?: 0
 
 
-        val allLiveStreams: LiveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel()
-        val favouritesM3u8: LiveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel()
+        val virtualCategories = buildVirtualCategories(allLiveStreamsCount.element) {
+            resources.getString(it)
+        }
         val uncategorizedM3u8: LiveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel()
-        val liveRecentM3u8: LiveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel();
-
-        allLiveStreams.liveStreamCategoryID = "0"
-        allLiveStreams.liveStreamCategoryName = resources.getString(R.string.all)
-        allLiveStreams.liveStreamCounter = allLiveStreamsCount.element
-
-        favouritesM3u8.liveStreamCategoryID = "-1"
-        favouritesM3u8.liveStreamCategoryName = resources.getString(R.string.favourites)
 
         // The uncategorized count is queried and its entry appended at the end only when
         // isUncatCategoryAlreadyExists returns false.
@@ -64,9 +82,6 @@
                 allLiveCategories.add(allLiveCategories.size, uncategorizedM3u8)
             }
         }
-
-        liveRecentM3u8.liveStreamCategoryID = "-6"
-        liveRecentM3u8.liveStreamCategoryName = resources.getString(R.string.recently_watched)
 
         // In Firebase mode the shared favourites and recents are replaced by the subset
         // filterLiveFavRecents returns.
@@ -98,64 +113,27 @@
             SmartersLog.e("cold start time: ", "live recent filtered")
         }
 
-        // These inserts push the stored categories to index 3 onward. For example, [A, B, Uncat]
+        // This insert pushes the stored categories to index 3 onward. For example, [A, B, Uncat]
         // becomes [All, Favourites, Recent, A, B, Uncat].
-        allLiveCategories.add(0, allLiveStreams)
-        allLiveCategories.add(1, favouritesM3u8)
-        allLiveCategories.add(2, liveRecentM3u8)
+        allLiveCategories.addAll(0, virtualCategories)
         // The else branch of the when below searches this list, in the same order, for
         // currentCategoryIndex.
         liveListDetailAvailableCategories.addAll(allLiveCategories)
+        virtualCategoriesAdded = true
 
-        // A size of 4 or more means at least one entry exists beyond the three virtual ones.
-        if (allLiveCategories.size >= 4) {
+        // Position of the first stored category Common.isAdultContent does not flag. When every
+        // stored category is flagged, or none is stored, it is 0, the All entry.
+        val openingIndex = (virtualCategories.size until allLiveCategories.size).firstOrNull {
+            !Common.isAdultContent(allLiveCategories[it].liveStreamCategoryID ?: "")
+        } ?: 0
+        val openingCategory = allLiveCategories[openingIndex]
 
-            val foundDesiredCat = ArrayList<String>()
-
-            // Scans from index 3 for the first category Common.isAdultContent does not flag.
-            // Flagged ones are marked locked and skipped, leaving catID and catName on the last
-            // one checked.
-            for (i in 3 until allLiveCategories.size) {
-
-                opened_cat_id = allLiveCategories[i].liveStreamCategoryID ?: ""
-                catID = opened_cat_id
-                catName = allLiveCategories[i].liveStreamCategoryName ?: ""
-
-                if (Common.isAdultContent(catID)) {
-                    foundDesiredCat.add("locked")
-                    continue
-                } else {
-
-                    foundDesiredCat.add("unlocked")
-                    opened_cat_id = allLiveCategories[i].liveStreamCategoryID ?: ""
-                    catName = allLiveCategories[i].liveStreamCategoryName ?: ""
-                    catID = opened_cat_id
-                    firstplayedCatNumber = catID
-                    selectedCatID = catID
-                    choosedCatFromLeftList = catID
-                    break
-                }
-            }
-
-            // When every entry from index 3 on is flagged, the selection falls back to All (0).
-            if (!foundDesiredCat.contains("unlocked")) {
-                foundDesiredCat.clear()
-                opened_cat_id = "0"
-                catID = opened_cat_id
-                selectedCatID = catID
-                choosedCatFromLeftList = catID
-                firstplayedCatNumber = catID
-            }
-
-            foundDesiredCat.clear()
-
-        } else {
-            opened_cat_id = "0"
-            catID = opened_cat_id
-            selectedCatID = catID
-            choosedCatFromLeftList = catID
-            firstplayedCatNumber = catID
-        }
+        opened_cat_id = openingCategory.liveStreamCategoryID ?: ""
+        catName = openingCategory.liveStreamCategoryName ?: ""
+        catID = opened_cat_id
+        selectedCatID = catID
+        choosedCatFromLeftList = catID
+        firstplayedCatNumber = catID
 
 
         // Maps the chosen ID to a display name and list position; an ordinary category ID reaches
@@ -181,7 +159,8 @@
                 this.catID =
                     if (currentAPPType == AppConst.TYPE_M3U) "" else "-2"
                 catName = resources.getString(R.string.uncategories)
-                if (allLiveCategories.size > 0) currentCategoryIndex = allLiveCategories.size - 1
+                // A stored uncategorized entry need not be the last one in the list.
+                currentCategoryIndex = openingIndex
             }
             else -> for (i in 0 until liveListDetailAvailableCategories.size) {
                 if ((liveListDetailAvailableCategories[i].liveStreamCategoryID
@@ -196,6 +175,15 @@
         // Any failure above, including a resource lookup, resets the selection to All at index 0;
         // a null context gives an empty name.
         SmartersLog.e("loadLiveTvCategoriesFromDb", e.toString())
+        // Index 0 is All only once the virtual entries are in front, so a load that failed before
+        // that point gets them here, ahead of whatever was stored.
+        if (!virtualCategoriesAdded) {
+            val virtualCategories = buildVirtualCategories(allLiveStreamsCount.element) {
+                context?.getString(it) ?: ""
+            }
+            allLiveCategories.addAll(0, virtualCategories)
+            liveListDetailAvailableCategories.addAll(allLiveCategories)
+        }
         opened_cat_id = "0"
         catID = opened_cat_id
         selectedCatID = catID
